Once the interstitial video has completed, been closed to its end card, or failed, the back key still only shows a toast, so a viewer with nothing left to watch must find the close control. Let hosts opt in through setCloseOnBackAfterEnd(boolean) so that back then closes the ad as the close control would. It stays off by default, and back during playback must keep showing the toast.

onBackPressed knows only two situations today. If mIsShowLightComponents is true, it clears that flag and destroys the light components web view. Otherwise it shows the back-pressed toast whenever there is a player. It returns true in both cases and never looks at whether playback is over. That makes sense while the video runs, because the toast stops a viewer from skipping the ad by accident. Once the ad has completed or failed there is nothing left to protect, yet the back key still does nothing useful.

The object already holds what it needs to tell these moments apart. isCompleted covers a finished video and also a first close, since the close callback marks completion before it moves to the ending. isError covers a failed playback. I combine the two with a new flag that is false until the host sets it. Changing the behaviour for everyone would be simpler, but some hosts probably rely on back never closing the ad, so it has to be a choice. A setter also leaves the constructor signature alone, and that parameter list is long enough already.

For the closing itself I call mediaCallback.onAdClose() rather than finishing the Activity from onBackPressed. That callback is the route the player's own close takes, so a back press and a tap on close cannot drift apart. It is also safe in the states I let through. The callback only turns a close into an ending when the ad is neither completed nor quit-on-close, and with an error it just finishes. A back press after the end therefore cannot bring up a second ending. Finishing directly would duplicate the close handling and probably miss the notifications that go with it.

Take a completed ad with no light components visible: isCompleted is true and isError is false. Under the present lines back shows the toast and returns true. With the option on, it goes to onAdClose() and returns true; with the option off, it still shows the toast. Now take an ad that is still playing, with both flags false. Even with the option on, the condition fails and the toast appears as before. Visible light components keep priority, so on a completed ad the first back press removes them and the second closes the ad.

The method's comment says that it never finishes the Activity, which stops being true, so it has to be reworded. The return value stays true on every path, so the host's handling of the key needs no change. Tests should pin down the default toast after completion, the close after completion and after an error with the option on, the toast during playback with the option on, and the light components being dismissed first.

@@ -178,6 +178,11 @@
     * true, every close goes straight to the finish branch.
     */
    private boolean isQuiteVideo = true;
+   /**
+    * Host option, off by default; when true, onBackPressed closes the ad once playback has
+    * completed, been closed to its ending or failed.
+    */
+   private boolean closeOnBackAfterEnd = false;
    private InterstitialPlayer.InterstitialMediaCallback mediaCallback = new InterstitialPlayer.InterstitialMediaCallback() {
       // When the ad is neither completed nor quit-on-close, the first close turns into an ending.
       // With an error it just finishes. Otherwise it marks completion and opens the H5 page or
@@ -584,13 +589,27 @@
    }
 
    /**
+    * Lets the host choose whether a back press closes the ad after playback is over. Back presses
+    * during playback are not affected and keep showing the toast.
+    */
+   public void setCloseOnBackAfterEnd(boolean closeOnBackAfterEnd) {
+      this.closeOnBackAfterEnd = closeOnBackAfterEnd;
+   }
+
+   /**
     * Always consumes the back press. When light components are visible, it only closes them.
-    * Otherwise it shows a toast and never finishes the Activity.
+    * Otherwise, if the host has set closeOnBackAfterEnd and the ad is completed or failed, it
+    * takes the same path as the player's close. In every other case it shows a toast and leaves
+    * the Activity open.
     */
    public boolean onBackPressed() {
       if (this.mIsShowLightComponents) {
          this.mIsShowLightComponents = false;
          this.interstitialPlayer.destroyLightComponentsWebView();
+         return true;
+      } else if (this.closeOnBackAfterEnd && (this.isCompleted || this.isError)) {
+         // Neither state can lead to a second ending, so this close always finishes the ad.
+         this.mediaCallback.onAdClose();
          return true;
       } else {
          if (this.interstitialPlayer != null) {
